Mission-table logic is repeated throughout the quest class. Each table column is read by a bare number in several places. The kill/pickup handler and the mission loader copy the same target, count and level fields separately. The three mission descriptions rebuild the same title, giver and reward text by hand. The marker drawing and the marker check each restate the same condition.

A change to a column or a text layout has to be made in several places, and the copies can drift apart. Fold the repetition so each fact lives in one place. Mission texts, progress messages and marker behaviour must stay exactly as they are.

The class reads one static table, and every read names its column by a literal index. Columns 1 and 2 are read through getMissionName and getMissionDescription, and columns 6 to 9 through small private accessors. Columns 3, 4, 5, 10, 11 and 12 are read inline in loadMission. Columns 4 and 5 are read inline again in involvesNpc. The progress constructor reads column 1 inline once more for its completion message, even though getMissionName already does exactly that. The column layout is therefore stated in several unrelated spots, and none of them says what the numbers mean beyond the accessor names.

The second duplication is between the two-int constructor and loadMission. Both fill targetId, targetName, required, levelRange[0], levelRange[1] and progress from the same row through the same accessors. They only list the assignments in a different order. If a mission row ever gains something that affects tracking, both copies have to learn it.

The third is in describe. All three types start with "<6***", the title, "***>\n" and the description. All three have the giver line "\n\n<5[任务给予:" giver "]>\n" and end with the reward block. Types 1 and 2 differ only in the verb before the target: 已杀死 for kills, 得到 for pickups. Type 0 differs only by having no counter and an extra deliverer line. Three near-identical StringBuffer chains make it easy to fix a tag in one case and forget the others.

The last one is small but real: drawMarker and isUnmarked both spell out `involvesNpc(npc) && this.stage < 3`. The comment on isUnmarked even states that it must be the exact opposite of drawMarker's condition. That guarantee currently rests on two copies staying in step. The number 3 also appears a third time inside involvesNpc.

I start by giving every column a named private constant next to the table field: name, description, type, giver, deliverer, target, required, level min and max, gold, experience and item. I add private accessors getGiverId and getDelivererId beside the existing getTargetId family. involvesNpc and loadMission then call those accessors instead of reading columns 4 and 5 by number. The public accessors keep their names and signatures, since World, CommandRunner, MissionScreen and a test call getMissionName, getMissionDescription and getMissionCount; only their bodies use the constants. The remaining inline reads in loadMission (type, gold, experience, item) use the constants directly. Wrapping each of them in a one-use accessor would add lines without removing any duplication.

For the shared row fields I introduce a private readTracking(int index). It sets targetId, targetName, required, both ends of levelRange and progress. The progress constructor calls it in place of its six assignments. loadMission calls it last, after it reads stage, so the doc comment's promise that state and count are read as of the call stays true. The order of reads inside loadMission shifts slightly: the target name is now looked up after the reward item name. These are plain lookups by id and nothing between them writes to the mission store, so the fields end up with the same values. In the constructor's completion message I replace the inline column-1 read with getMissionName(i), which returns the same string.

I considered hoisting the stage reread in describe above the switch. I reject it because type 0 deliberately does not reread the state. MissionScreen reads task.stage after loadMission, so changing when stage is written for type 0 is a behaviour change this task does not ask for. Instead I only make cases 1 and 2 read it the same way; case 2's local `index` variable goes. Each case keeps its own rule: stages above 2 show full for type 1, and stage exactly 2 shows full for type 2.

The text itself goes through one private builder that takes the counter verb. A null verb produces the delivery layout of type 0. It appends the header, then the counter line "\n\n" verb "<4" target ">:" progress "/ " required when a verb is given, then the giver line ending in "]>\n". Without a verb it appends the deliverer line "<5[任务交付:" deliverTo "]>\n". It finishes with "\n" and buildRewardText(). I checked the newlines against each old chain. Type 0 used to end the giver part with "]>\n", then the deliverer with "]>\n\n". Types 1 and 2 ended the giver part with "]>\n\n". Splitting off the final "\n" gives both shapes exactly. The old chains started from an empty `text`, which contributes nothing. A null title or description still appends "null" as before, because StringBuffer.append treats a null String that way in both versions.

I keep the verb and the delivery layout tied to one parameter rather than two flags. In this table the delivery type is precisely the one without a counter, and a second boolean would allow combinations no mission type uses. The builder's comment states the null convention so nobody has to guess.

Take a type 1 row with title "T", description "D", target name "Wolf", required 5, stored count 3, stage 1 and giver "G". The present code returns "<6***T***>\nD\n\n已杀死<4Wolf>:3/ 5\n\n<5[任务给予:G]>\n\n" followed by the reward block. The new builder appends the same header, then "\n\n已杀死<4Wolf>:3/ 5", then "\n\n<5[任务给予:G]>\n", then "\n" and the rewards. The concatenation is identical. For a type 0 row with deliverer "H", the old text is "<6***T***>\nD\n\n<5[任务给予:G]>\n<5[任务交付:H]>\n\n" plus rewards. The new one produces the header, the giver line, "<5[任务交付:H]>\n", "\n" and the rewards, which is the same string. Any type other than 0, 1 or 2 still falls through the switch and returns "".

For the markers I add needsMarker(Npc), which returns `involvesNpc(npc) && this.stage < MARKED_STAGE_LIMIT`, with that constant set to 3. drawMarker tests it, and isUnmarked returns its negation. The && still calls involvesNpc first, so stage is written by the scan before it is compared, as now. drawMarker then passes the same stage to setAction. involvesNpc uses the same constant for its deliverer test, so the threshold lives in one place. Its giver test still compares against state 0 exactly.

For edge cases: readTracking assumes the table is loaded, exactly as the code it replaces did, and the class comment already requires loadMissionTable first. The progress constructor still skips rows whose state is not 1 before reading anything. The level check is still inclusive at both ends. The `next >= this.required` test and its two messages stay untouched apart from the name lookup. The Quest((byte) 0) constructor and loadMission still leave getRewardGold, getRewardExp and getRewardItemId returning the row's columns 10, 11 and 12, which CommandRunner relies on when paying out.

Nothing outside the class needs to change: no public name, signature or text differs. I update the comments that mentioned the old condition, such as the drawMarker note that named involvesNpc directly.

A test should pin describe for each of the three types against literal expected strings, including a type 2 row in stage 2 with a low stored count that must show required/required. It should also check the kill constructor on a row in state 1: one call below the requirement bumps the count, and the call that reaches it sets state 2. Finally, it should check that isUnmarked and drawMarker agree for an NPC that is a giver in state 0, a deliverer in state 2, and a deliverer in state 3.

@@ -43,6 +43,22 @@
     private static Actor markSprite;
     private static DataTable missionTable;
 
+    private static final int COL_NAME = 1;
+    private static final int COL_DESCRIPTION = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_GIVER = 4;
+    private static final int COL_DELIVERER = 5;
+    private static final int COL_TARGET = 6;
+    private static final int COL_REQUIRED = 7;
+    private static final int COL_LEVEL_MIN = 8;
+    private static final int COL_LEVEL_MAX = 9;
+    private static final int COL_REWARD_GOLD = 10;
+    private static final int COL_REWARD_EXP = 11;
+    private static final int COL_REWARD_ITEM = 12;
+
+    /** From this state on a mission no longer marks its NPCs. */
+    private static final int MARKED_STAGE_LIMIT = 3;
+
     /**
      * Reads no table row and loads no marker animation, leaving every field at its default.
      */
@@ -65,12 +81,7 @@
     public Quest(int id, int level) {
         for (int i = 0; i < missionTable.rowCount; i++) {
             if (Engine.missions.getState(i) == 1) {
-                this.targetId = getTargetId(i);
-                this.required = getRequired(i);
-                this.targetName = Npc.getName(this.targetId);
-                this.progress = Engine.missions.getCount(i);
-                this.levelRange[0] = getLevelMin(i);
-                this.levelRange[1] = getLevelMax(i);
+                readTracking(i);
                 // The level check is inclusive at both ends of the row's range.
                 if (this.targetId == id && level >= this.levelRange[0] && level <= this.levelRange[1]) {
                     int next = this.progress + 1;
@@ -80,7 +91,7 @@
                     // "3/5" tip instead.
                     if (next >= this.required) {
                         Engine.missions.setState(i, 2);
-                        GameBase.showMessageWithFlag(new StringBuffer().append("任务:'<2").append(missionTable.getString(i, 1)).append(">' 已经完成").toString(), true);
+                        GameBase.showMessageWithFlag(new StringBuffer().append("任务:'<2").append(getMissionName(i)).append(">' 已经完成").toString(), true);
                     } else {
                         Engine.hud.showTip(new StringBuffer().append("").append(this.targetName).append("任务: ").append(next).append("/").append(this.required).toString());
                     }
@@ -97,19 +108,27 @@
         this.missionIndex = index;
         this.title = getMissionName(index);
         this.description = getMissionDescription(index);
-        this.missionType = missionTable.getByte(index, 3);
-        this.giver = Npc.getName(missionTable.getInt(index, 4));
-        this.deliverTo = Npc.getName(missionTable.getInt(index, 5));
+        this.missionType = missionTable.getByte(index, COL_TYPE);
+        this.giver = Npc.getName(getGiverId(index));
+        this.deliverTo = Npc.getName(getDelivererId(index));
+        this.rewardGold = missionTable.getInt(index, COL_REWARD_GOLD);
+        this.rewardExp = missionTable.getInt(index, COL_REWARD_EXP);
+        this.rewardItemId = missionTable.getInt(index, COL_REWARD_ITEM);
+        this.rewardItems = Goods.getName(this.rewardItemId);
+        this.stage = Engine.missions.getState(index);
+        readTracking(index);
+    }
+
+    /**
+     * Reads the target, requirement and level range of row index and its live count; shared by
+     * loadMission and the progress constructor.
+     */
+    private void readTracking(int index) {
         this.targetId = getTargetId(index);
         this.targetName = Npc.getName(this.targetId);
         this.required = getRequired(index);
         this.levelRange[0] = getLevelMin(index);
         this.levelRange[1] = getLevelMax(index);
-        this.rewardGold = missionTable.getInt(index, 10);
-        this.rewardExp = missionTable.getInt(index, 11);
-        this.rewardItemId = missionTable.getInt(index, 12);
-        this.rewardItems = Goods.getName(this.rewardItemId);
-        this.stage = Engine.missions.getState(index);
         this.progress = Engine.missions.getCount(index);
     }
 
@@ -121,7 +140,7 @@
         String text = "";
         switch (this.missionType) {
             case 0:
-                text = new StringBuffer().append(text).append("<6***").append(this.title).append("***>\n").append(this.description).append("\n\n<5[任务给予:").append(this.giver).append("]>\n").append("<5[任务交付:").append(this.deliverTo).append("]>\n\n").append(buildRewardText()).toString();
+                text = buildMissionText(null);
                 break;
             case 1:
                 // Rereads the state, as case 2 does. Stages above 2 show the count as full,
@@ -130,19 +149,35 @@
                 if (this.stage > 2) {
                     this.progress = this.required;
                 }
-                text = new StringBuffer().append(text).append("<6***").append(this.title).append("***>\n").append(this.description).append("\n\n").append("已杀死<4").append(this.targetName).append(">:").append(this.progress).append("/ ").append(this.required).append("\n\n<5[任务给予:").append(this.giver).append("]>\n\n").append(buildRewardText()).toString();
+                text = buildMissionText("已杀死");
                 break;
             // State 2 is shown as full even when the stored count is lower.
             case 2:
-                int index = this.missionIndex;
-                this.stage = Engine.missions.getState(index);
+                this.stage = Engine.missions.getState(this.missionIndex);
                 if (this.stage == 2) {
                     this.progress = this.required;
                 }
-                text = new StringBuffer().append(text).append("<6***").append(this.title).append("***>\n").append(this.description).append("\n\n").append("得到<4").append(this.targetName).append(">:").append(this.progress).append("/ ").append(this.required).append("\n\n<5[任务给予:").append(this.giver).append("]>\n\n").append(buildRewardText()).toString();
+                text = buildMissionText("得到");
                 break;
         }
         return text;
+    }
+
+    /**
+     * Builds the title, description, giver and reward text shared by every mission type. A
+     * non-null verb adds the target counter line; a null verb is the delivery layout, which has no
+     * counter and names the deliverer after the giver instead.
+     */
+    private String buildMissionText(String verb) {
+        StringBuffer text = new StringBuffer().append("<6***").append(this.title).append("***>\n").append(this.description);
+        if (verb != null) {
+            text.append("\n\n").append(verb).append("<4").append(this.targetName).append(">:").append(this.progress).append("/ ").append(this.required);
+        }
+        text.append("\n\n<5[任务给予:").append(this.giver).append("]>\n");
+        if (verb == null) {
+            text.append("<5[任务交付:").append(this.deliverTo).append("]>\n");
+        }
+        return text.append("\n").append(buildRewardText()).toString();
     }
 
     /**
@@ -165,9 +200,9 @@
     }
 
     public final void drawMarker(Graphics graphics, int x, int y, Npc npc) {
-        // involvesNpc leaves the matched row's state in stage, so the marker frame is the state of
+        // needsMarker leaves the matched row's state in stage, so the marker frame is the state of
         // the first mission that involves this NPC.
-        if (involvesNpc(npc) && this.stage < 3) {
+        if (needsMarker(npc)) {
             markSprite.setAction(this.stage);
             markSprite.draw(graphics, x, y);
         }
@@ -177,10 +212,15 @@
      * Returns exactly the opposite of the condition under which drawMarker draws.
      */
     public final boolean isUnmarked(Npc npc) {
-        if (involvesNpc(npc) && this.stage < 3) {
-            return false;
-        }
-        return true;
+        return !needsMarker(npc);
+    }
+
+    /**
+     * The single condition behind drawMarker and isUnmarked: the NPC is involved in a mission and
+     * the state that involvesNpc leaves in stage is below MARKED_STAGE_LIMIT.
+     */
+    private boolean needsMarker(Npc npc) {
+        return involvesNpc(npc) && this.stage < MARKED_STAGE_LIMIT;
     }
 
     /**
@@ -192,10 +232,10 @@
             // Writes stage as a side effect on each row it checks, so callers see the state of the
             // row where the scan stopped.
             this.stage = Engine.missions.getState(i);
-            if (missionTable.getInt(i, 4) == npc.id && this.stage == 0) {
+            if (getGiverId(i) == npc.id && this.stage == 0) {
                 return true;
             }
-            if (missionTable.getInt(i, 5) == npc.id && this.stage < 3) {
+            if (getDelivererId(i) == npc.id && this.stage < MARKED_STAGE_LIMIT) {
                 return true;
             }
         }
@@ -215,7 +255,7 @@
     }
 
     public static String getMissionName(int index) {
-        return missionTable.getString(index, 1);
+        return missionTable.getString(index, COL_NAME);
     }
 
     public static int getMissionCount() {
@@ -223,23 +263,31 @@
     }
 
     public static String getMissionDescription(int index) {
-        return missionTable.getString(index, 2);
+        return missionTable.getString(index, COL_DESCRIPTION);
+    }
+
+    private static int getGiverId(int index) {
+        return missionTable.getInt(index, COL_GIVER);
+    }
+
+    private static int getDelivererId(int index) {
+        return missionTable.getInt(index, COL_DELIVERER);
     }
 
     private static int getTargetId(int index) {
-        return missionTable.getInt(index, 6);
+        return missionTable.getInt(index, COL_TARGET);
     }
 
     private static byte getRequired(int index) {
-        return missionTable.getByte(index, 7);
+        return missionTable.getByte(index, COL_REQUIRED);
     }
 
     private static short getLevelMin(int index) {
-        return missionTable.getShort(index, 8);
+        return missionTable.getShort(index, COL_LEVEL_MIN);
     }
 
     private static short getLevelMax(int index) {
-        return missionTable.getShort(index, 9);
+        return missionTable.getShort(index, COL_LEVEL_MAX);
     }
 
     /**
